Every time a panel section's checkbox is checked, the section posts a scroll that brings its button grid into view. That suits a first look, but when a user opens and closes the same section again and again, the page jumps back to it each time. A panel that lays its sections out compactly may not want any jump at all. The panel should be able to choose, per section, to scroll on every expand, only on the first expand, or never. The panel's current setup must keep scrolling on every expand, as it does today.

The listener does two jobs when a section's checkbox changes. On the first change it inflates the ViewStub into a NineCaseGridView, fills it with one button per WidgetEntry and caches the grid in the checkbox tag. On every change it shows or hides that grid. When the box is checked, it also creates a new Handler and posts a ScrollToChildRunnable built from the listener and the grid. No condition guards that post. The scroll therefore happens on every check, whether it is the first expand of the section or the tenth.

That is the gap. The scroll is meant to reveal a grid the user has not seen yet, but the code cannot tell a first expand from a repeat. A user who toggles a section to look at a button again is pulled back to it every time. A panel that wants sections to open in place has no way to opt out. The listener is the only place that knows about both the expand and the scroll, so the choice belongs here.

I want a small scroll mode on the listener with three values: scroll always, scroll only on the first expand, and never scroll. I will express these as static final int constants on the class, SCROLL_ALWAYS, SCROLL_FIRST_EXPAND and SCROLL_NEVER. That keeps to the plain Java style of the file, which uses a raw ArrayList and package-private final fields. A boolean "scroll or not" would cover only two of the three cases, and the first-expand case is the one that most directly answers the repeated-jump problem. A separate enum type would be heavier than the file's style calls for.

The mode arrives through a new six-argument constructor. The existing five-argument constructor stays and delegates to it with SCROLL_ALWAYS. ShowWidgetPanel builds the listener today with five arguments (the panel, the stub, the widgets, expandCount and the widget view), so that call still compiles and behaves exactly as before. ScrollToChildRunnable reads listener.view, which stays a final field with the same name. Nothing it relies on moves. The new constructor rejects any value outside the three constants with an IllegalArgumentException. A mistyped int would otherwise silently fall back to some behaviour and be hard to notice.

Remembering the first expand needs one piece of per-listener state. I add a private boolean hasScrolled, set to true whenever a scroll is actually posted. A small private method, shouldScrollOnExpand, turns mode and state into a decision. SCROLL_NEVER returns false, SCROLL_FIRST_EXPAND returns the negation of hasScrolled, and anything else returns true. The checked branch still sets the grid VISIBLE unconditionally and only wraps the Handler post in that check. The unchecked branch, which sets the grid GONE, is untouched. The existing comment about why the runnable is posted rather than run inline stays true, and I add a short note that the mode now gates it.

I considered tying "first expand" to the null-tag check that already marks the first call. That check is not the same thing. The first change could be an uncheck, for example if a section starts checked, and then the grid is built without any scroll. Using the tag would make SCROLL_FIRST_EXPAND skip the scroll on the first real expand. Tracking whether a scroll was posted avoids that mismatch.

Two examples show the difference. With the five-argument constructor, checking, unchecking and checking again posts two ScrollToChildRunnables today and still posts two afterwards, because the mode is SCROLL_ALWAYS and shouldScrollOnExpand returns true each time. With SCROLL_FIRST_EXPAND the same sequence posts one runnable: the first check sees hasScrolled false, posts and sets it, and the second check sees true and only makes the grid visible. With SCROLL_NEVER it posts none, yet the grid is still built on the first change and toggles between VISIBLE and GONE as before.

The remaining edge cases are small. Every listener gets its own hasScrolled, so one section's first expand does not affect another's. The flag is never reset, so a section in first-expand mode never scrolls again for the life of its listener, which is the intent. Under SCROLL_ALWAYS the flag is set but never read, which is harmless. The class header comment describes the check as always posting a scroll, so I reword it to mention the mode.

A test should check three things. The five-argument constructor still posts on every check. SCROLL_FIRST_EXPAND posts exactly once across repeated check and uncheck cycles, and SCROLL_NEVER never posts while visibility still follows the checkbox. A test should also confirm that an out-of-range mode such as 3 throws from the constructor.

@@ -2,7 +2,8 @@
  * Builds the button grid of one panel section on its first checkbox change, then shows or hides it
  * on every toggle. The first call inflates the ViewStub into a NineCaseGridView and makes one
  * button per WidgetEntry through ShowWidgetPanel. It stores the grid in the checkbox tag so later
- * calls reuse it. Checking also posts a ScrollToChildRunnable that brings the grid into view.
+ * calls reuse it. Checking also posts a ScrollToChildRunnable that brings the grid into view: on
+ * every check by default, only on the first check, or never, depending on the scroll mode given.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -17,18 +18,36 @@
 import java.util.ArrayList;
 
 class CheckedToggleListener implements CompoundButton.OnCheckedChangeListener {
+	/** Scroll the grid into view every time the section is checked. */
+	static final int SCROLL_ALWAYS = 0;
+	/** Scroll the grid into view only the first time the section is checked. */
+	static final int SCROLL_FIRST_EXPAND = 1;
+	/** Never scroll; the section expands in place. */
+	static final int SCROLL_NEVER = 2;
+
 	final ShowWidgetPanel owner;
 	final ViewStub stub;
 	final ArrayList widgets;
 	final int index;
 	final View view;
+	final int scrollMode;
+	// Set once a scroll has been posted, so SCROLL_FIRST_EXPAND can skip later ones.
+	private boolean hasScrolled;
 	
 	CheckedToggleListener(ShowWidgetPanel owner, ViewStub stub, ArrayList widgets, int index, View view){
+		this(owner, stub, widgets, index, view, SCROLL_ALWAYS);
+	}
+
+	CheckedToggleListener(ShowWidgetPanel owner, ViewStub stub, ArrayList widgets, int index, View view, int scrollMode){
+		if (scrollMode != SCROLL_ALWAYS && scrollMode != SCROLL_FIRST_EXPAND && scrollMode != SCROLL_NEVER) {
+			throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+		}
 		this.owner = owner;
 		this.stub = stub;
 		this.widgets = widgets;
 		this.index = index;
 		this.view = view;
+		this.scrollMode = scrollMode;
 	}
 	
 
@@ -66,10 +85,28 @@
             // The runnable reads the grid's height and the section's parents. It is posted so it
             // runs after layout and after the section has been added to its parent, not during
             // this call.
-            new Handler().post(new ScrollToChildRunnable(this, nineCaseGridView));
+            // Whether to scroll at all depends on scrollMode and on earlier expands.
+            if (shouldScrollOnExpand()) {
+                hasScrolled = true;
+                new Handler().post(new ScrollToChildRunnable(this, nineCaseGridView));
+            }
 
         } else {
             nineCaseGridView.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Decides whether this expand should bring the grid into view, according to scrollMode.
+	 */
+	private boolean shouldScrollOnExpand() {
+		switch (scrollMode) {
+		case SCROLL_NEVER:
+			return false;
+		case SCROLL_FIRST_EXPAND:
+			return !hasScrolled;
+		default:
+			return true;
+		}
+	}
 }
